The voice-recording overlay's level meter redraws straight to each new amplitude. A loud syllable followed by a quiet one makes the bars jump from full to nearly empty, so the meter flickers and is hard to read while someone is talking. The bars also have no colour at all until the first level arrives.

The meter should behave like a normal audio meter. It should rise at once, fall back gradually, and keep the highest recent bar lit for a moment. It should start from a dimmed state, and no pending animation should outlive the dialog's view.

Today `showVolumeLevel` paints the bars directly from the amplitude it is given. It walks `i` from the last child down to 0 and fetches child `count - 1 - i`, so `i = 0` is the bottom bar. It paints a bar white when `i <= amplitude - 1` and with `lrp_white_transparency4` otherwise. Nothing is remembered between calls. Whatever the presenter reports is what the user sees, and a sequence like 8 then 2 switches six bars off in a single frame. The presenter reports raw input levels, and speech is spiky, so the meter mostly shows noise rather than how loud someone is speaking.

A meter that reads well needs two pieces of state. One is the level being displayed, as distinct from the latest target. The other is a peak that is held briefly. The displayed level should jump up immediately, because lag on the way up feels broken. It should fall by one bar per tick until it reaches the target. Separately, the highest bar reached recently stays lit on its own for a hold period, then falls one bar per tick until it meets the displayed level. The meter already has a fixed stack of bars, so this behaviour belongs in the dialog and not in the presenter. The presenter's contract stays as it is: it keeps calling `showVolumeLevel` with an int.

I could ask the presenter to smooth the values before sending them. But the contract is shared, and smoothing is purely about how this particular eight-bar widget looks. I could also animate each bar's colour with property animators. That would give fades but no falling level or held peak, and with eight views it would keep far more objects alive than one tick-driven integer state. A single `Handler` on the main looper, posting one `Runnable` at a fixed step, is the lightest option. The presenter already calls in on the UI thread, since it touches views directly, so all state stays single-threaded.

The eight appears today as a magic 7 in two places in `drawAmplitudeBars`, and implicitly as the point where the meter saturates. Since I now clamp the amplitude to the bar range, I give it one name, `BAR_COUNT`, and use it for the loop bounds and the "first bar has no top margin" check. The widths are still `9 + 3 * i`, with `i` from 7 down to 0, so the layout is unchanged. The comment above the method said "i runs 7 to 0" and spoke of eight bars implicitly; I reword it so it stays true.

Clamping keeps the old saturation semantics. The presenter may pass negative or very large values. Before, a level of 0 or less dimmed every bar and 8 or more lit them all. With `Math.max(0, Math.min(BAR_COUNT, amplitude))`, -3 becomes 0 and 12 becomes 8, which light exactly the same bars as before when no decay is pending.

The tick logic in `stepDecay` is simple. If `displayedLevel > targetLevel`, it decrements the displayed level. If `peakLevel > displayedLevel` and at least `PEAK_HOLD_MS` has passed since the peak was set, it decrements the peak. It repaints only if something changed, and reschedules itself while either gap remains. `showVolumeLevel` sets the target, raises `displayedLevel` if the new level is higher, and refreshes the peak and its timestamp when the level reaches or passes the current peak. Then it repaints and schedules. Two invariants hold. The displayed level never exceeds the peak, because any raise of the displayed level either meets an existing higher peak or sets a new one. The peak never falls below the displayed level, because it only decrements while strictly above it.

Scheduling needs care. If every incoming level cancelled and re-posted the tick, a presenter that reports faster than the step interval would keep pushing the tick back, and the meter would never fall. So I keep a `decayScheduled` flag and post only when nothing is pending. The runnable clears the flag before stepping. Time comes from `SystemClock.uptimeMillis`, the same clock the handler uses, so hold comparisons do not jump when the wall clock changes.

Painting moves into `renderLevels`, with the same bottom-up mapping as before. A bar at bottom index `i` is lit when `i < displayedLevel` or when `i == peakLevel - 1`. A peak of 0 gives -1 and matches nothing. When the peak equals the displayed level, its bar is already inside the lit range, so no separate marker shows. I only have the two colours the dialog already uses, so the held peak is drawn in the lit white, isolated above a gap of dimmed bars. I resolve both colours once, in `drawAmplitudeBars`, instead of calling `getResources()` on every repaint. That matters now that repaints also come from timer ticks and not only from presenter calls.

Here is one example. Under the present lines, a level of 8 followed by 2 gives all eight bars lit, then only the bottom two. Under the new lines, the 2 sets the target to 2 while the displayed level and peak stay at 8. On each tick the displayed level drops by one: 7, 6, and so on. So after the second tick the bottom six bars are lit, bar index 6 is dim and the top bar stays lit as the held peak. About six ticks after the quiet sample, the displayed level reaches 2. Once 600 ms have passed since the 8 arrived, the top marker starts falling one bar per tick until it merges with the second bar, and then ticking stops. A second example is a steady level of 5 arriving repeatedly. Target, displayed level and peak all equal 5, so no tick is scheduled and the five bottom bars stay lit, exactly as today.

Starting state is a small visible change. `drawAmplitudeBars` used to create bars with no background, so before the first level they were invisible. It now ends by resetting all levels to zero, removing any pending tick and painting, so the bars appear dimmed from the moment `initData` runs. The reset also clears state left from an earlier call, which matches the method's existing promise that a repeated call does not double the stack.

Lifecycle is the part a timer makes risky. `onRecordingLimit` calls `dismiss()`, and the presenter is also the lifecycle observer, so it may well send one more level after the view is gone. A tick posted before dismissal would also fire afterwards and repaint detached views while holding the fragment. I override `onDestroyView` to remove the callback, clear the flag and drop `amplitudeContainer`. `showVolumeLevel`, `renderLevels` and the scheduler return early when the container is null, the same way `setRecording` already returns silently before its views exist. A consequence callers could notice is that a late `showVolumeLevel` after the view is destroyed now does nothing. Previously it reached `getResources()` on a possibly detached fragment. `onDestroyView` is probably not final in `BaseDialogFragment`, but that still has to be checked. The override calls `super` last so the base class still runs its own teardown.

Callers are unaffected. The chat fragments only call `newInstance()` and hold the reference, and the `LiveCountView` methods keep their signatures. Cancel mode via `setRecording` is untouched. The meter keeps animating underneath, which is harmless because `recordView` and the cancel view are separate.

New imports are `Handler`, `Looper` and `SystemClock` from `android.os`, which the file already draws on for `Bundle`. The class header gains one sentence describing the meter's rise, fall and peak hold, and the inline comment in `showVolumeLevel` moves to `renderLevels` with the new lighting rule.

A test with Robolectric's paused main looper should pin down several behaviours. Clamping should turn -3 into all dimmed and 12 into all lit. The sequence 8 then 2 should light six bottom bars plus the top bar after two steps. A peak should stay in place until the hold time passes and then fall. Steady input should schedule nothing. After `onDestroyView`, advancing the looper should run no tick, and a further `showVolumeLevel` should not throw.

@@ -3,13 +3,17 @@
  * the input level and a hint that changes when the gesture enters cancel mode. The presenter is
  * attached from outside and also serves as the lifecycle observer. initData builds the bars and
  * then starts recording. The presenter then drives the dialog through showVolumeLevel,
- * setRecording and onRecordingLimit.
+ * setRecording and onRecordingLimit. The level meter rises at once to a louder level, falls back
+ * one bar per tick and keeps the highest recent bar lit for a short hold.
  */
 package com.daltador.alive.ui.dialogs;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,22 +42,59 @@
     private LinearLayout amplitudeContainer;
     private TextView tipText;
 
+    /** Bars in the meter; drawAmplitudeBars and the level clamping both rely on it. */
+    private static final int BAR_COUNT = 8;
+    /** Interval at which a falling level or a released peak drops by one bar. */
+    private static final long DECAY_STEP_MS = 80;
+    /** How long the highest recent bar stays lit before it starts to fall. */
+    private static final long PEAK_HOLD_MS = 600;
+
+    private final Handler decayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable decayTick = new Runnable() {
+        @Override
+        public void run() {
+            decayScheduled = false;
+            stepDecay();
+        }
+    };
+    private boolean decayScheduled;
+    private int targetLevel;
+    private int displayedLevel;
+    private int peakLevel;
+    private long peakTimestamp;
+    private int litColor;
+    private int dimColor;
+
     /**
-     * Builds the bars from the top down: i runs 7 to 0 and the width argument is 9 + 3 * i, so the
-     * top bar gets 30 and the bottom bar 9, each 4 high. Every bar but the first gets a top margin
-     * of 4. Clearing first keeps a repeated call from doubling the stack.
+     * Builds the bars from the top down: i runs BAR_COUNT - 1 (7) to 0 and the width argument is
+     * 9 + 3 * i, so the top bar gets 30 and the bottom bar 9, each 4 high. Every bar but the first
+     * gets a top margin of 4. Clearing first keeps a repeated call from doubling the stack, and the
+     * meter state is reset so the new bars start dimmed with no pending decay.
      */
     private void drawAmplitudeBars() {
         amplitudeContainer.removeAllViews();
-        for (int i = 7; i >= 0; i--) {
+        litColor = getResources().getColor(R.color.lrp_white);
+        dimColor = getResources().getColor(R.color.lrp_white_transparency4);
+        for (int i = BAR_COUNT - 1; i >= 0; i--) {
             View item = new View(getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) My.Device.dpToPixels(9 + 3 * i), (int) My.Device.dpToPixels(4));
-            if (i != 7) {
+            if (i != BAR_COUNT - 1) {
                 layoutParams.topMargin = (int) My.Device.dpToPixels(4);
             }
             item.setLayoutParams(layoutParams);
             amplitudeContainer.addView(item);
         }
+        resetLevels();
+    }
+
+    private void resetLevels() {
+        decayHandler.removeCallbacks(decayTick);
+        decayScheduled = false;
+        targetLevel = 0;
+        displayedLevel = 0;
+        peakLevel = 0;
+        peakTimestamp = 0;
+        renderLevels();
     }
 
     public static ChatAudioRecordDialog newInstance() {
@@ -89,16 +130,57 @@
 
     @Override
     public void showVolumeLevel(int amplitude) {
+        // Amplitude is clamped to 0..BAR_COUNT: 0 or less dims all eight, 8 or more lights them all.
+        // A louder level shows at once; a quieter one is reached one bar per tick in stepDecay.
+        if (amplitudeContainer == null) return;
+        int level = Math.max(0, Math.min(BAR_COUNT, amplitude));
+        targetLevel = level;
+        if (level > displayedLevel) {
+            displayedLevel = level;
+        }
+        if (level >= peakLevel) {
+            peakLevel = level;
+            peakTimestamp = SystemClock.uptimeMillis();
+        }
+        renderLevels();
+        scheduleDecayIfNeeded();
+    }
+
+    private void renderLevels() {
         // Child index count - 1 - i maps i = 0 to the bottom, narrowest bar, so the level fills
-        // from the bottom up: a bar is white when i < amplitude and dimmed otherwise. Amplitude 3
-        // lights the three bottom bars, 0 or less dims all eight, and 8 or more lights them all.
-        for (int i = amplitudeContainer.getChildCount() - 1; i >= 0; i--) {
-            View item = amplitudeContainer.getChildAt(amplitudeContainer.getChildCount() - 1 - i);
-            if (i > amplitude - 1) {
-                item.setBackgroundColor(getResources().getColor(R.color.lrp_white_transparency4));
-            } else {
-                item.setBackgroundColor(getResources().getColor(R.color.lrp_white));
-            }
+        // from the bottom up: a bar is white when i < displayedLevel or when it is the held peak
+        // bar (i == peakLevel - 1), and dimmed otherwise.
+        if (amplitudeContainer == null) return;
+        int count = amplitudeContainer.getChildCount();
+        for (int i = count - 1; i >= 0; i--) {
+            View item = amplitudeContainer.getChildAt(count - 1 - i);
+            boolean lit = i < displayedLevel || i == peakLevel - 1;
+            item.setBackgroundColor(lit ? litColor : dimColor);
+        }
+    }
+
+    private void stepDecay() {
+        boolean changed = false;
+        if (displayedLevel > targetLevel) {
+            displayedLevel--;
+            changed = true;
+        }
+        if (peakLevel > displayedLevel && SystemClock.uptimeMillis() - peakTimestamp >= PEAK_HOLD_MS) {
+            peakLevel--;
+            changed = true;
+        }
+        if (changed) {
+            renderLevels();
+        }
+        scheduleDecayIfNeeded();
+    }
+
+    private void scheduleDecayIfNeeded() {
+        // Posts only when nothing is pending, so fast level updates cannot keep pushing the tick back.
+        if (decayScheduled || amplitudeContainer == null) return;
+        if (displayedLevel > targetLevel || peakLevel > displayedLevel) {
+            decayScheduled = true;
+            decayHandler.postDelayed(decayTick, DECAY_STEP_MS);
         }
     }
 
@@ -113,6 +195,15 @@
     @Override
     public void onRecordingLimit() {
         dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the meter animation and drops the bars so late levels or ticks touch no dead views.
+        decayHandler.removeCallbacks(decayTick);
+        decayScheduled = false;
+        amplitudeContainer = null;
+        super.onDestroyView();
     }
 
     @Override
